LogUtil finds the code that called it by reading one fixed position in the current thread's stack. That position only holds for a runtime that puts exactly two frames above LogUtil's own frames. On any other runtime, such as a plain JVM in local unit tests, logs name the wrong file, line and method. When the caller sits near the bottom of the stack, logging throws an ArrayIndexOutOfBoundsException instead of printing. Logging should always name the real caller, and it should never crash the app. When no caller can be found, it should still print the message.

Today both analyze and analyzeException call Thread.currentThread().getStackTrace() and read element CALL_LOG_CLASS_INDEX, which is 4. The comment on that constant says the index skips "the stack-trace frames, the private helper and the public wrapper". The count is therefore two stack-trace frames, then analyze, then the public method such as i, then the caller at index 4. That count is fixed at compile time, but the number of stack-trace frames is set by the runtime.

On Android the top of the array is probably a VM helper frame followed by Thread.getStackTrace. So ChannelProxy calling LogUtil.i("Gamble_Life", "onApplicationCreate") gives analyze at index 2, i at index 3, and the ChannelProxy method at index 4, and the output is correct. On a standard JVM the array starts directly with Thread.getStackTrace. There analyze is at 1, i at 2 and the real caller at 3, so index 4 is whoever called the caller. The log then names a line one level too far out, and nothing flags it as wrong.

The worse case is a shallow stack. Take a test whose main method calls LogUtil.i directly on a JVM. The stack has four elements: getStackTrace, analyze, i and main. Reading index 4 throws ArrayIndexOutOfBoundsException out of a logging call. The same can happen on a thread whose run method logs straight away. Java also allows a VM to omit frames from getStackTrace, so even on Android the array length is not guaranteed. A logging helper that can bring down its caller is a real defect, because LogUtil.exception(e) sits inside catch blocks in ChannelProxyLoader, ConfigReaderUtil, GSONUtil and others. A crash there would hide the original exception.

The constant's comment already admits one fragility: adding a call level between the wrapper and getStackTrace breaks the location. I am about to want helpers inside LogUtil, and every such helper would shift the index. So the fixed depth is both wrong across runtimes and a trap for anyone editing this class.

The fix I want is to find the caller by its relationship to LogUtil's own frames instead of by a count. I walk the array from the top. Frames before the first LogUtil frame are the runtime's frames, however many there are. Once I have seen a LogUtil frame, the first frame whose class is not LogUtil is the caller. This holds on Android and on a JVM alike, and it holds no matter how many private levels LogUtil gains. I compare against LogUtil.class.getName() rather than a string literal, so the check still matches if the build renames classes.

Another option is to switch to new Throwable().getStackTrace(), whose top frame is the method that created the Throwable. That removes the runtime helper frames. But it is still a fixed depth, and it still breaks the moment a helper is added between the public method and the place where the trace is taken. I could also make the index depend on a probe of the runtime at class load, but that is more guessing for no gain. Scanning is simple, costs a pass over a few dozen frames, and is already paid for by building the array.

When the scan finds nothing, there is no valid caller to name. That happens with an empty or truncated array, or one with no frame after LogUtil. I have findCaller return null. The formatting then yields an empty prefix, so the log line is just the message. For the exception path it is just e.toString(). Nothing is thrown, and the message is not lost. I prefer this to a placeholder location, because a made-up file name would mislead more than an absent one.

To keep the prefix identical in both paths and in the exception-frame override, I pull the "[(file:line) | method()] : " string into formatLocation. It produces exactly the characters the current concatenation produces. For a caller in Main.java at line 42 in onCreate, logging "message" still gives "[(Main.java:42) | onCreate()] : message". If the element has no file name, it still prints "null" there as today; I am not changing that.

analyzeException needs the same caller for two things. It needs the prefix, and it compares the caller's file and method name with each frame of the exception's stack. The comparison keeps its exact semantics: a frame matches when its file name and method name equal the caller's, and the last match wins. I only guard the loop with caller != null. Without a caller there is nothing to compare against, and the result stays the bare e.toString().

The one-argument v still passes a null tag, the level switch in print is untouched, and showLog still gates everything before any stack walking. Those behaviours are not part of this problem. The comment at the top of the class says the helpers "read the caller from a fixed stack depth", which becomes false. I reword it to say the caller is the first frame outside this class. The constant's comment goes away with the constant. Its warning about extra call levels is replaced by the comment on the new name constant, which explains why the position is found rather than counted.

CALL_LOG_CLASS_INDEX is private, so removing it affects no other file. All public signatures stay the same. Every call in the program, from YouXiFan's LogUtil.e to SdkInitializer's setDebugMode, compiles and behaves as before on Android, where the old index happened to be right.

A unit test on a plain JVM should pin three things. First, LogUtil.d called from a known test method yields a prefix naming that test method and the line of the call; today it names the frame that called the test method. Second, calling through a direct main-style entry with a shallow stack does not throw. Third, findCaller on an array with no LogUtil frame, or nothing after one, returns null, and the printed text is then exactly the content. For the exception path, the test should throw inside the calling method and pass the exception to LogUtil.exception. The line should be the throw line, not the logging line, which confirms the override still works with the located caller. With android.util.Log stubbed, the test can capture the string passed to Log.

@@ -1,9 +1,9 @@
 /*
  * Formats log messages with the caller's file, line and method and sends them to android.util.Log
  * at the chosen level. The public methods each pick a level and tag, then call analyze or
- * analyzeException. Both of those check the global showLog switch and read the caller from a fixed
- * stack depth before handing the text to print. setDebugMode changes that switch for every caller
- * at once.
+ * analyzeException. Both of those check the global showLog switch and take the caller as the first
+ * stack frame after LogUtil's own frames before handing the text to print. setDebugMode changes
+ * that switch for every caller at once.
  */
 package com.ixvelio.gamble.proxy.utils;
 
@@ -22,11 +22,12 @@
     private static final int LOG_TYPE_E = 5;
 
     /**
-     * Stack index that skips the stack-trace frames, the private helper and the public wrapper to
-     * reach the code that called LogUtil. Adding a call level between the wrapper and
-     * getStackTrace would make logs name the wrong location.
+     * Name of this class, used to skip LogUtil's own frames when looking for the code that called
+     * it. The caller is found by its place after these frames, not by a fixed depth, because the
+     * frames above LogUtil (VM helpers, Thread.getStackTrace) differ between runtimes and any
+     * extra call level inside LogUtil would otherwise make logs name the wrong location.
      */
-    private static final int CALL_LOG_CLASS_INDEX = 4;
+    private static final String LOG_CLASS_NAME = LogUtil.class.getName();
 
     public static final String TAG_COMMON = "Gamble_Common";
     public static final String TAG_LIFE = "Gamble_Life";
@@ -102,11 +103,10 @@
             return;
         }
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Produces text like "[(Main.java:42) | onCreate()] : message".
-        String result = "[(" + stackTraceElements[CALL_LOG_CLASS_INDEX].getFileName() + ":"
-                + stackTraceElements[CALL_LOG_CLASS_INDEX].getLineNumber() + ") | "
-                + stackTraceElements[CALL_LOG_CLASS_INDEX].getMethodName() + "()] : " + content;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // Produces text like "[(Main.java:42) | onCreate()] : message". When no caller frame is
+        // found, only the message is logged.
+        String result = formatLocation(caller) + content;
 
         print(printType, tag, result);
 
@@ -117,23 +117,55 @@
             return;
         }
 
-        StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         StackTraceElement[] exceptionStack = e.getStackTrace();
-        String result = "[(" + callStack[CALL_LOG_CLASS_INDEX].getFileName() + ":"
-                + callStack[CALL_LOG_CLASS_INDEX].getLineNumber() + ") | "
-                + callStack[CALL_LOG_CLASS_INDEX].getMethodName() + "()] : " + e.toString();
+        String result = formatLocation(caller) + e.toString();
         // Looks for a frame of the exception in the same file and method as the logging caller.
         // When one is found, its line replaces the caller's line, so the log points at the line in
         // that method the exception passed through. If several frames match, the last one wins.
-        for (StackTraceElement s : exceptionStack) {
-            if (s.getFileName() != null && s.getFileName().equals(callStack[CALL_LOG_CLASS_INDEX].getFileName())
-                    && s.getMethodName() != null
-                    && s.getMethodName().equals(callStack[CALL_LOG_CLASS_INDEX].getMethodName())) {
-                result = "[(" + s.getFileName() + ":" + s.getLineNumber() + ") | " + s.getMethodName() + "()] : "
-                        + e.toString();
+        // Without a caller frame there is nothing to match, and only the exception text is logged.
+        if (caller != null) {
+            for (StackTraceElement s : exceptionStack) {
+                if (s.getFileName() != null && s.getFileName().equals(caller.getFileName())
+                        && s.getMethodName() != null
+                        && s.getMethodName().equals(caller.getMethodName())) {
+                    result = formatLocation(s) + e.toString();
+                }
             }
         }
         print(printType, tag, result);
+    }
+
+    /**
+     * Returns the first frame after LogUtil's own frames, that is the code that called one of the
+     * public methods, or null when the stack holds no such frame. Frames above LogUtil (VM helpers
+     * and Thread.getStackTrace itself) are passed over whatever their number.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return null;
+        }
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "[(File.java:line) | method()] : " prefix for a frame, or an empty prefix when
+     * there is no frame.
+     */
+    private static String formatLocation(StackTraceElement element) {
+        if (element == null) {
+            return "";
+        }
+        return "[(" + element.getFileName() + ":" + element.getLineNumber() + ") | "
+                + element.getMethodName() + "()] : ";
     }
 
     private static void print(int printType, String tag, String result) {
